The CV image list always offers a delete icon on every row, and tapping it always reaches the delete callback. A screen that only displays someone's images has no way to turn that off short of ignoring the callback, which leaves an icon that does nothing. Let a screen switch deletion off and on again, also while the list is showing. With it off, no row shows the icon and no delete callback arrives, while taps on the images keep working. Switching should not reload the pictures. Deletion stays on by default, so existing screens behave as before.

The adapter knows one way of presenting a row: picture plus delete icon. The listener interface has two callbacks, one for the image and one for the icon, and onClick sends any view whose id is ivDelete to onMyCvUploadImgItemDeleteClick. The only condition on that path is that a listener is set. The fields hold a context, a list and a listener, so nothing in the adapter's state can express that the images are only meant to be looked at.

A caller that wants a display-only list can therefore only implement the delete callback as an empty method. That keeps the data safe but leaves a misleading icon on screen. Hiding it from outside would mean reaching into row views that RecyclerView recycles, which is fragile. The adapter binds the rows and receives the taps, so the switch belongs here.

I want a boolean that starts as true, with a setter and a getter. MyInfoPartTimerActivity builds the adapter from itself and its image list and registers itself as the listener. Neither the constructor nor the listener setter changes its signature, and the interface gets only a comment. That screen keeps compiling and, since it never touches the new switch, keeps receiving delete taps. A third constructor argument would fix the mode at creation, whereas a screen may well learn only later whether its images can be edited.

Another option is to treat a missing delete handler as the signal, for instance by splitting the listener in two. That breaks the existing implementer or needs a parallel interface, and it ties appearance to wiring. An explicit flag is easier to read at the call site and can be flipped both ways without registering anything again.

Visibility has to be set on every full bind, in both directions. Holders are reused, so a row that was hidden once must be told to show its icon again when the mode goes back. Setting it only in the off case would leave icons missing after deletion is re-enabled.

Where in onBindViewHolder this happens matters. The method returns early when the list entry is null, before any tag or handler is set. If the visibility were handled after that return, a null entry in a display-only list would still carry an icon. The mode does not depend on the entry at all, so I apply it as the first step, ahead of reading the list.

For the hidden state I choose INVISIBLE over GONE. Either one removes the icon from view and from touch. GONE also takes it out of the layout, and anything positioned relative to it would move; I have not checked the item layout for that. INVISIBLE keeps each row's geometry the same in both modes. In the on state I set VISIBLE, which is probably what the layout starts with, though that should be confirmed there.

Flipping the switch must refresh rows already on screen. A plain notifyDataSetChanged would do it, but it rebinds everything, including the image load, and may flicker for a change that concerns one small icon. Instead the setter announces a range change with a private payload object, and a payload-aware onBindViewHolder updates only the icon when that is all it has been given. Rows that are bound afresh later go through the full bind and pick up the current mode there.

The partial path has to be strict. An empty payload list means a full bind, and so does any payload other than my own, because a caller might notify with something whose meaning the adapter does not know. In both cases I delegate to the superclass method, which calls the two-argument bind. Only when every payload is the icon marker does the bind stop at the icon. Comparing by identity is enough, since the marker is a private static object that nobody else can pass.

Hiding the icon is not quite sufficient for the promise that no delete callback arrives. The setter changes the flag at once, but the rows are updated in a later layout pass, and a click already queued can be delivered in between. So onClick also checks the flag. The check sits inside the ivDelete branch and not in its condition: if it were part of the condition, a late tap on the icon would fall through to the final branch and be reported as a tap on the image, probably opening a preview nobody asked for.

That method currently tests for ivDelete twice with identical bodies, and the second test can never be reached. Leaving it would be harmful now, because moving the flag into the first condition one day would make the unguarded copy live. I fold the two into a single delete branch so that there is one place where deletion is allowed or refused. For today's callers the outcome is the same.

Take a list of three images with a listener set. At present a tap on the icon tagged 1 calls onMyCvUploadImgItemDeleteClick(1), whatever the screen is for. With the new code and the default mode the result is the same call with 1. After setDeleteEnabled(false), the adapter notifies a change for three rows starting at 0, each visible row's icon becomes INVISIBLE, and a click still arriving for tag 1 calls nothing. A tap on the image tagged 1 still calls onMyCvUploadImgItemClick(1).

There are a few smaller cases. Setting the mode it already has returns without notifying, so a screen may call the setter freely. With an empty list the notified range is zero rows long and only the flag changes. The setter relies on the item count being in step with what RecyclerView was last told, which is the rule the class comment already states: changes to the caller's list need a notification. Like any adapter notification, the switch belongs on the main thread and outside a layout pass.

A test should pin down the default first: the icon is visible and its tap delivers the tagged position. Then, with deletion off, it should check that the icon is invisible for both an ordinary and a null entry, that a click sent directly to it reaches neither callback, and that the image tap still works. Turning the mode back on for the same holder should restore the icon. Last, a bind with only the icon payload should leave the image view's tag untouched, while an unknown payload should trigger a full bind.

@@ -4,7 +4,9 @@
  * icon both store the row position in their tags and share one onClick. That method dispatches by
  * view id: the delete icon id goes to the delete callback, and any other view goes to the
  * item-click callback. The caller's list is read directly, so changes to it need an adapter
- * notification.
+ * notification. The delete icons can be switched off for screens that only show the images. While
+ * they are off, no row shows the icon and the delete callback is not called. They are on by
+ * default.
  */
 package com.cq.mine.personalinformation.adapter;
 
@@ -36,12 +38,23 @@
      */
     public interface OnMyCvUploadImgItemClickListener {
         void onMyCvUploadImgItemClick(int position);
+
+        /**
+         * Not called while deletion is switched off, see {@link #setDeleteEnabled(boolean)}.
+         */
         void onMyCvUploadImgItemDeleteClick(int position);
     }
+
+    /**
+     * Change payload for rows in which only the delete icon has to be brought up to date.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
 
     private Context context;
     private List<RecruitCvFileInfo> imgList;
     private OnMyCvUploadImgItemClickListener onMyCvUploadImgItemClickListener;
+    // Whether the rows offer the delete icon.
+    private boolean deleteEnabled = true;
 
     public MyInfoPartTimerUploadImgAdapter(Context context, List<RecruitCvFileInfo> imgList) {
         this.context = context;
@@ -57,6 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCvUploadImgViewHolder holder, int position) {
+        // The icon depends on the mode only, so it is set for null entries as well.
+        bindDeleteIcon(holder);
+
         RecruitCvFileInfo info = imgList.get(position);
         // A null entry returns before any image load, tag or click handler is set for this bind.
         if (info == null){
@@ -89,6 +105,33 @@
         holder.binding.ivImg.setOnClickListener(this);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyCvUploadImgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one that is not known here, the whole row is bound.
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                onlyDeleteIcon = false;
+                break;
+            }
+        }
+
+        if (onlyDeleteIcon) {
+            // The image stays as it is and is not loaded again.
+            bindDeleteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon. Both states are set, because a recycled row may still have
+     * the other one. INVISIBLE keeps the row layout the same in both modes.
+     */
+    private void bindDeleteIcon(MyCvUploadImgViewHolder holder) {
+        holder.binding.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -100,18 +143,33 @@
         this.onMyCvUploadImgItemClickListener = onMyCvUploadImgItemClickListener;
     }
 
+    /**
+     * Switches the delete icons of all rows on or off. Rows already on screen are updated without
+     * loading their images again. Taps on the images are reported in both modes.
+     *
+     * @param deleteEnabled true to offer deletion (the default), false to only show the images
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 
     @Override
     public void onClick(View v) {
         // The delete icon is matched by id. The image view does not match ivDelete and falls
         // through to the final branch.
         if (v.getId() == R.id.ivDelete) {
-            if (onMyCvUploadImgItemClickListener != null) {
-                int position = (int) v.getTag();
-                onMyCvUploadImgItemClickListener.onMyCvUploadImgItemDeleteClick(position);
-            }
-        }else if (v.getId() == R.id.ivDelete) {
-            if (onMyCvUploadImgItemClickListener != null) {
+            // A tap can still arrive after deletion was switched off and before the row is updated.
+            // It is dropped here and must not count as a tap on the image.
+            if (deleteEnabled && onMyCvUploadImgItemClickListener != null) {
                 int position = (int) v.getTag();
                 onMyCvUploadImgItemClickListener.onMyCvUploadImgItemDeleteClick(position);
             }
